The drop-down painting code decides again and again how a disabled control should look. The same two colour choices, one for the dark outline and arrow and one for the shaded edges, are written out in full in both the border and the button painting, in two different brace styles. Anyone adjusting the disabled look has to find and match every copy. Each choice should be stated once, and the button code should read more simply. Everything drawn must stay exactly as it is, including how the border and the button each decide whether they are enabled.

The painting code here carries two small rules about the disabled look. The first says that the strong dark lines use the control foreground when enabled and the control shadow when disabled. The second says that the shaded edges use the control shadow when enabled and the control auxiliary when disabled. Neither rule is stated anywhere as a rule; each exists only as an if/else that is repeated wherever it applies.

The first rule appears three times: before the border's inner rectangle, before the button's outline, and before the arrow. The second appears twice: before the border's top and left lines, and before the button's right and bottom lines. In the border code each copy takes eight lines with braces, while in the button code it takes four without them. The difference in layout hides the fact that they are the same decision, and a change to one copy can easily miss the others.

I want each rule to live in one private method that takes the graphics and an enabled flag and sets the brush. The names setOutlineBrush and setShadowBrush say what the brush is for, which the inline branches never do. Each call site then becomes a single line sitting directly above the strokes it affects, and the painting methods read as a sequence of drawing steps.

I considered methods that return a brush, leaving the setBrush call with the painter. That would work too, but every present copy ends in g.setBrush, so returning the brush would still leave that wrapper repeated five times. Setting it inside the helper removes the whole repeated shape and passes the same getter results to the same call as today.

The flag has to be a parameter, because the two painters do not ask the same question. The border computes enabled from widget.isEnabled() together with widget.getParentWidget().isEnabled(), so a disabled parent greys the border. The button asks only widget.getEnabled(). If the helper took the widget and worked out the state itself, it would have to pick one of these and would alter the other painter. That difference may or may not be deliberate, but this cleanup is not the place to settle it, so I keep both conditions and put a short comment by the button's one.

In the button code, widget.getEnabled() is asked three times during one paint. I read it once into a local named enabled and hand that to all three calls. For an ordinary getter the result is the same, and the outline, edges and arrow of one button then visibly rest on a single answer. The border already keeps its state in a local of that name, so the two methods also become easier to compare.

The arrow offset is the other piece of needless length. It starts as zero and is raised to one in a braced if when the button is armed. A conditional expression says this in one line, and the existing comment about the arrow moving down and right still describes it correctly. The value passed to paintArrow is unchanged in both cases.

It is tempting to go further and share the edge lines between border and button as well. I leave them alone because their geometry differs: the border's top line runs from 0 to w-1, whereas the button's runs from x + 1 to x + w - 2 and stops one short of its right edge at x + w - 1. A common routine would need extra parameters for such offsets or would shift pixels, and either is worse than a few plain strokeLine calls.

Take a border whose widget is enabled but whose parent is disabled. The local enabled is false. Under the present lines the else branches run, so the inner rectangle is stroked with the control shadow and the top and left lines with the control auxiliary. Under the new lines setOutlineBrush(g, false) selects the control shadow and setShadowBrush(g, false) selects the control auxiliary, ahead of the same strokes.

Take next an enabled, armed button with x at 9, y at 3, w at 17 and h at 19. Today the outline gets the foreground, the right and bottom lines get the shadow, the arrow gets the foreground again, and down ends as 1, so paintArrow receives 10, 4, 17 and 19. With the helpers the three brushes are the same in the same order, and the conditional gives down the value 1, so the arrow call is identical. Unarmed, down is 0 both ways and the arrow is placed at 9, 3.

The order of calls matters, since a brush stays in force until the next one is set. Each helper call therefore has to stand exactly where its branch stood, and the arrow's brush must still be set again after the shaded edges rather than being assumed from the outline. Both helpers are private, so no caller gains or loses anything. The one thing to check is that the parent theme class does not already declare methods with these names and parameters, which is probably not the case.

A test worth having would record the brushes and strokes sent to a graphics object for the enabled and disabled states of both painters, and for the button also armed and unarmed. It should include the mixed case of an enabled widget in a disabled parent, expecting a disabled border next to a button whose look follows widget.getEnabled() alone. That case pins down the distinction most likely to be lost if someone later tries to fold the two conditions together.

@@ -46,26 +46,12 @@
     // The border shows as disabled if either the widget or its parent widget is disabled.
     boolean enabled = widget.isEnabled() &&
                       widget.getParentWidget().isEnabled();
-    if (enabled)
-    {
-      g.setBrush(getControlForeground());
-    }
-    else
-    {
-      g.setBrush(getControlShadow());
-    }
+    setOutlineBrush(g, enabled);
     // The dark inner rectangle, the shadowed top and left outer lines, and the highlighted bottom
     // and right lines together make the border look sunken.
     g.strokeRect(1, 1, w-3, h-3);
 
-    if (enabled)
-    {
-      g.setBrush(getControlShadow());
-    }
-    else
-    {
-      g.setBrush(getControlAuxiliary());
-    }
+    setShadowBrush(g, enabled);
     g.strokeLine(0, 0, w-1, 0);
     g.strokeLine(0, 0, 0, h-1);
 
@@ -90,10 +76,10 @@
     g.setBrush(getControlBackground());
     g.fillRect(x, y, w, h);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    // Only the widget's own getEnabled() counts for the button, whereas paintBorder also takes
+    // the parent widget into account.
+    boolean enabled = widget.getEnabled();
+    setOutlineBrush(g, enabled);
 
     g.strokeRect(x, y, w, h);
 
@@ -105,25 +91,15 @@
     g.strokeLine(x + 1, y + 1, x + w - 2, y + 1);
     g.strokeLine(x + 1, y + 1, x + 1, y + h - 1);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    setShadowBrush(g, enabled);
 
     g.strokeLine(x + w - 1, y + 1, x + w - 1, y + h - 1);
     g.strokeLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    setOutlineBrush(g, enabled);
 
     // While armed, the arrow is drawn one pixel down and right, matching the swapped bevel above.
-    int down = 0;
-    if (armed)
-    {
-      down = 1;
-    }
+    int down = armed ? 1 : 0;
 
     CuriumThemeUtils.paintArrow(g, 1, x+down, y+down, w, h);
   }
@@ -141,6 +117,38 @@
   }
 
   /**
+   * Sets the brush for the dark lines: the inner border rectangle, the button outline and the
+   * arrow. They fade to the shadow colour when disabled.
+   */
+  private void setOutlineBrush(Graphics g, boolean enabled)
+  {
+    if (enabled)
+    {
+      g.setBrush(getControlForeground());
+    }
+    else
+    {
+      g.setBrush(getControlShadow());
+    }
+  }
+
+  /**
+   * Sets the brush for the shaded edges: the top and left of the border, and the bottom and
+   * right of the button. They fade to the auxiliary colour when disabled.
+   */
+  private void setShadowBrush(Graphics g, boolean enabled)
+  {
+    if (enabled)
+    {
+      g.setBrush(getControlShadow());
+    }
+    else
+    {
+      g.setBrush(getControlAuxiliary());
+    }
+  }
+
+  /**
    * Two pixels on every side, the width of the border that paintBorder draws.
    */
   static BInsets insets = BInsets.make(2, 2, 2, 2);
